The radius dialog restores the user's last choice only by its position in the list. If the radius resource arrays are reordered, shortened or extended, the dialog shows a different radius than the one the user saved. A stale index past the end of the list can also break Apply. The two parallel arrays are trusted to have the same length, and an empty list is not handled.

Reopening the dialog should select the radius the user actually applied, whenever that value is still offered. Stale or mismatched data should never cause a crash, so a resource change cannot silently alter or break the user's setting.

Today `init` loads `displayRadius` and `radius` from two resource arrays and builds the adapter from the labels. It then passes `Pref.ReadInt(getContext(), "radiusIndex")` straight to `spRadius.setSelection`. The code's own comment admits the weakness: the stored index stays valid only while the arrays keep their order. Nothing checks that the index is inside the list, and nothing checks that the two arrays have the same length. `onApply` then takes `getSelectedItemPosition()` and indexes both arrays with it without any check.

The clue for a better restore is already in the same code. On Apply the dialog writes both `radiusIndex` and `selectedRadius`, the actual int value. The value is what the user cares about. The index is only where that value sat in the list at the time. So restoring should look for the stored value first and fall back to the index only when the value is no longer offered. Both keys keep their current names and meaning, so saved preferences from earlier versions work unchanged and nothing new needs storing.

I also considered storing only the value and dropping the index. I reject that: it changes what is saved, and it loses the tie-break when the same value appears twice. Another option is to clamp the index and keep index-only restore. That still picks the wrong radius after a reorder, so it fixes the crash but not the real problem. The lookup goes into a small private helper so that `init` stays readable and the order of the checks is explicit.

The helper returns -1 for an empty list. Otherwise it works in this order. If the stored index is in range and still holds the stored value, it keeps that index, which also settles duplicate values in favour of the exact previous entry. If not, it scans `radius` for the stored value. If the value is not found, it uses the stored index when that is in range. Failing all of that, it picks 0. `init` calls `setSelection` only for a non-negative result.

For the parallel arrays, I trim both to the shorter length with `Arrays.copyOf`. A label without a value, or a value without a label, cannot be applied meaningfully. Trimming keeps every shown position valid for both `displayRadius[position]` and `radius[position]` in `onApply`. This needs a `java.util.Arrays` import. The field comment has to say that unpaired trailing entries are dropped, and the file header has to say the dialog restores the last chosen radius rather than the index.

In `onApply`, a negative position, or one past `radius.length`, now just dismisses. This can only happen when the list is empty. In that case no preference is written and no event 19 is posted, because there is no radius to report. In every normal case Apply writes the same two keys and posts the same `BOEventData(19, position, label, value)` as before.

An example. Suppose the saved state is index 1 with value 10, and the values array is later changed to start at 10 and then 25 and 50. Today the dialog reopens on index 1 and shows 25. Pressing Apply would then quietly switch the user to 25. With the new lookup, index 1 no longer holds 10, so the scan finds 10 at index 0 and selects it. Second example: stored index 5 with a list of four entries. Today `setSelection(5)` receives an out-of-range position, and Apply would then probably read `radius[5]` and throw. Now the value lookup runs, and if that fails the fallback is 0.

One edge case needs checking. I do not know what `Pref.ReadInt` returns for a missing key; it is probably 0. On a first launch both keys would then read 0. The first rule holds only if `radius[0]` is 0. Otherwise, if some later entry has value 0, the scan selects that entry instead of the first one. A real radius list probably never contains 0, so this is probably harmless, but I should confirm it against the resource values and the preference defaults. The home activity only calls `newInstance().show(...)`, so nothing outside the dialog changes.

A test should pin down four things. First, an unchanged list restores the exact stored index. Second, a reordered list restores by value. Third, a value that has disappeared, combined with an out-of-range index, selects 0. Fourth, arrays of unequal length show only the paired entries. A final case should press Apply on an empty list and expect a plain dismiss, with no event and no preference write.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user pick a radius from a spinner. Its labels and values come from two
- * parallel resource arrays. The dialog restores the last chosen index from preferences, and on
- * Apply it stores the index and value, posts event 19 on the default EventBus and closes.
+ * parallel resource arrays. The dialog restores the last chosen radius from preferences, by value
+ * first and by index as a fallback, and on Apply it stores the index and value, posts event 19 on
+ * the default EventBus and closes.
  */
 package com.melratra.rny.home.buyer.radius;
 
@@ -23,10 +24,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
+
 public class FragmentRadiusSelector extends BaseDialog {
     /**
-     * Labels shown in the spinner; entry i pairs with radius[i], so both resource arrays must keep
-     * the same length and order.
+     * Labels shown in the spinner; entry i pairs with radius[i]. If the resource arrays differ in
+     * length, both are cut to the shorter one so that every shown entry has a value.
      */
     String[] displayRadius;
     int[] radius;
@@ -51,20 +54,52 @@
 
     @Override
     public void init() {
-        displayRadius = getActivity().getResources().getStringArray(R.array.array_display_radius);
-        radius = getActivity().getResources().getIntArray(R.array.array_radius);
+        String[] labels = getActivity().getResources().getStringArray(R.array.array_display_radius);
+        int[] values = getActivity().getResources().getIntArray(R.array.array_radius);
+        // The arrays are parallel; extra entries in the longer one have no partner and are dropped.
+        int count = Math.min(labels.length, values.length);
+        displayRadius = Arrays.copyOf(labels, count);
+        radius = Arrays.copyOf(values, count);
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line, displayRadius);
         spRadius.setAdapter(adapter);
-        // The stored index selects the same entry again, so it stays valid only while the arrays
-        // keep their order.
-        int preSelectedPosition = Pref.ReadInt(getContext(), "radiusIndex");
-        spRadius.setSelection(preSelectedPosition);
+        int preSelectedPosition = findStoredPosition();
+        if (preSelectedPosition >= 0) {
+            spRadius.setSelection(preSelectedPosition);
+        }
+    }
+
+    /**
+     * Finds the entry for the radius saved on the last Apply. The stored value is matched first,
+     * so a reordered array still selects the same radius; the stored index is used only when the
+     * value is no longer offered and the index is still in range. Returns -1 for an empty list.
+     */
+    private int findStoredPosition() {
+        if (radius.length == 0) {
+            return -1;
+        }
+        int storedIndex = Pref.ReadInt(getContext(), "radiusIndex");
+        int storedRadius = Pref.ReadInt(getContext(), "selectedRadius");
+        boolean indexInRange = storedIndex >= 0 && storedIndex < radius.length;
+        if (indexInRange && radius[storedIndex] == storedRadius) {
+            return storedIndex;
+        }
+        for (int i = 0; i < radius.length; i++) {
+            if (radius[i] == storedRadius) {
+                return i;
+            }
+        }
+        return indexInRange ? storedIndex : 0;
     }
 
     @OnClick(R.id.btApply)
     public void onApply() {
         int position = spRadius.getSelectedItemPosition();
+        // Nothing is selected when the radius list is empty; there is no radius to apply then.
+        if (position < 0 || position >= radius.length) {
+            dismiss();
+            return;
+        }
         // Position indexes both arrays; the int value is widened to double for the event, while
         // preferences keep the int.
         double selectedRadius = radius[position];
